When shared storage is unavailable, the app's storage paths break. Every path built on the external files directory throws a NullPointerException, even the log path the crash handler asks for. The cache path comes back as an empty string, so a caller that appends a file name ends up pointing at the root of the file system.

Both kinds of path should fall back to the app's internal storage whenever the external directory is missing and cannot be created, and the cache path should never be empty. Where external storage works, every path must stay exactly as it is today.

The platform is allowed to return null from getExternalFilesDir and getExternalCacheDir while shared storage is unmounted or otherwise unavailable. The present code meets that case in two ways, and neither gives the caller a location it can use. getBasePath wraps the result in requireNonNull and throws, and its own comment says that every getter built on it throws too. getCachePath turns the same situation into an empty string, and does so again when the directory is missing and mkdirs returns false.

The throw hurts most where it is least welcome. The crash handler asks for the log path, so with storage gone the code meant to record a failure can itself fail with a NullPointerException. The splash screen asks for the log path as well, and the province database is both copied to and opened from a path of this family. None of these needs shared storage in particular; they need a writable directory that belongs to the app.

The empty string looks gentler but is wrong in a quieter way. The trace detail screen appends a slash and a png name directly to the result, so an empty base yields an absolute path at the root of the file system, where an ordinary app cannot write. The caller has no sign that anything went wrong until the write fails. An empty base is therefore not a neutral answer here; it is a wrong path that looks valid.

The app always has private internal directories, getFilesDir and getCacheDir, and they are the natural counterparts of the two external ones. I want one rule that serves both: use the external directory if it exists or can be created, otherwise use the internal one. I put that rule in a small private method, pickStorageDir, which takes the two candidates, so getBasePath and getCachePath cannot drift apart again. Each passes its own pair, which keeps cache files in a cache directory and lasting files in a files directory.

I considered making getBasePath return an empty string, since getCachePath already does that. It would stop the exception but spread the root-path mistake to the update, image, log and database paths, which is worse than failing loudly. Asking every caller to catch the exception or test for an empty string is no better: there are many callers, and each would have to invent its own substitute location. The choice belongs where the base directory is determined.

Take getUpdatePath, which the present comment describes as base plus "/file/setup". With getExternalFilesDir returning null, the present lines throw before any string is built. With the new lines pickStorageDir receives null and the internal files directory, say /data/user/0/app/files, and the result is /data/user/0/app/files/file/setup. With a working external directory such as /storage/emulated/0/Android/data/app/files, both versions give that directory followed by /file/setup, so files already on a device are still found.

For the cache, suppose getExternalCacheDir returns null and a caller appends "/shot.png". Today it gets "/shot.png"; afterwards it gets /data/user/0/app/cache/shot.png. The outcome is the same when the external cache directory is reported but absent and mkdirs fails. There is one subtlety in that branch: mkdirs also returns false if another thread creates the directory between the check and the call. The present code answers that race with an empty string. I look at isDirectory once more after mkdirs, so the external directory is still chosen. Using isDirectory instead of exists also means a plain file sitting in that place is not taken for a directory.

getBasePath gains the creation check that only getCachePath has now. The platform normally creates the external files directory itself, so on a healthy device the check just confirms it. If the directory is reported but cannot be created, paths under it would be useless, so moving to internal storage is the right result there as well.

The choice is made on each call, not fixed for the life of the process. Storage can come back while the app runs, and later calls should then return the usual external paths. The price is that something written during an outage stays in internal storage and is not found through the getters afterwards. For logs, images and cache files I accept that, since nothing could be kept at all before, and I state it in the comment on getBasePath. The province database probably gets copied again at start, but that still has to be checked, as does whether the update installer can hand over a package from the internal directory.

The introductory comment speaks only of the external files directory, so it has to change along with the comments on both methods, and the Objects import loses its only use. A test with a stubbed context should pin four cases: an existing external directory is returned unchanged, a missing one that can be created is created and returned, a null one gives the internal directory, and one that cannot be created gives the internal directory. It should also assert that getCachePath is never empty.

@@ -1,10 +1,12 @@
 /*
- * Builds storage paths under the app's external files directory and decides whether hardware
- * scan-gun input applies. All members except getSystemPicturePath read the context stored by
- * MApplication, so they must run after MApplication.onCreate has set it.
+ * Builds storage paths and decides whether hardware scan-gun input applies. The app's own paths
+ * lie in its external directories, or in its internal ones while the external ones cannot be
+ * used. All public methods except getSystemPicturePath read the context stored by MApplication,
+ * so they must run after MApplication.onCreate has set it.
  */
 package com.quavoro.qyngcom.base;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -12,7 +14,6 @@
 import com.quavoro.qyngcom.utils.AppUtil;
 
 import java.io.File;
-import java.util.Objects;
 
 public class AppConfig {
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException when getExternalFilesDir returns null, for
-     * example when shared storage is unavailable. Every getter built on it, such as getUpdatePath
-     * giving base + "/file/setup", then throws rather than returning a partial path.
+     * The external files directory when it can be used, otherwise the internal files directory.
+     * The choice is made on every call, so files written to internal storage during an outage
+     * are not found through the getters built on this once shared storage is back.
      */
     private static String getBasePath(){
-        return Objects.requireNonNull(MApplication.getContext().getExternalFilesDir("")).getAbsolutePath();
+        Context context = MApplication.getContext();
+        return pickStorageDir(context.getExternalFilesDir(""), context.getFilesDir()).getAbsolutePath();
     }
 
     public static String getUpdatePath() {
@@ -57,20 +59,12 @@
     }
 
     /**
-     * Unlike the getters built on getBasePath, this one returns an empty string instead of
-     * throwing when the cache directory is null or mkdirs fails.
+     * The external cache directory when it can be used, otherwise the internal cache directory.
+     * The result is never empty, so callers may append a file name to it directly.
      */
     public static String getCachePath() {
-        File rootPath = MApplication.getContext().getExternalCacheDir();
-        if (rootPath == null){
-            return  "";
-        }
-        if (!rootPath.exists()){
-            if (!rootPath.mkdirs()){
-                return  "";
-            }
-        }
-        return   rootPath.getAbsolutePath();
+        Context context = MApplication.getContext();
+        return pickStorageDir(context.getExternalCacheDir(), context.getCacheDir()).getAbsolutePath();
     }
 
     public static String getAreFilePath() {
@@ -90,4 +84,23 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Chooses the directory that a storage path is built on. External storage comes first, so
+     * paths do not move on a device whose shared storage works.
+     *
+     * @param external directory on shared storage, null while that storage is unavailable
+     * @param internal matching directory in the app's internal storage
+     * @return external if it exists or can be created, otherwise internal
+     */
+    private static File pickStorageDir(File external, File internal) {
+        if (external == null){
+            return internal;
+        }
+        // mkdirs is also false when another thread has just created the directory, so look again
+        if (external.isDirectory() || external.mkdirs() || external.isDirectory()){
+            return external;
+        }
+        return internal;
+    }
+
 }
